The badge-wearing screen does not reliably show the current badges. Overlapping reloads can finish in any order, so an old answer may replace a newer one. A failed load has no handling at all, and answers are still applied after the screen is destroyed.

Only the newest load should fill the screen, and none after it is destroyed. A reload requested while the screen is stopped should wait until it starts again. A failed load should be logged, leave the shown content alone, and be retried a few times at growing intervals, then on the next return or reload event.

All the badge detail this screen itself displays comes from init. It subscribes to badgeWearingDetail and writes the header texts, the instruction texts and both adapters straight from the callback. Each call makes a new subscription, as the comment there says, and nothing connects one subscription to the next. That is harmless for a single load, but an event of type 36 also calls init, so several loads can be under way at once.

The first problem is order. Suppose two type 36 events arrive close together, and the second load answers before the first. Under the present lines the second answer fills the grid with the current badges, and then the first answer arrives and fills it again with older ones. The callback has no way to know that it is late, so the screen stays wrong until something triggers another reload.

The second problem is failure. The subscribe call passes only a callback for the value, so an error from the load has no handler here. If this is RxJava 2 or later, which the CheckResult suppression suggests, such an error goes to the library's global error hook and probably ends the app. Even in the mildest case the screen is left without data and nothing tries again.

The third problem is the lifecycle. onDestroy takes the activity off the event bus, but a load that is already running keeps its callback and still writes into the views afterwards. In the other direction, a type 36 event is acted on at once even when the activity is stopped, so a series of changes made elsewhere would cost one request each for a screen that nobody sees.

I solve the order problem with a counter. init raises mLoadNumber and keeps the value in a local loadNumber, and both callbacks return early when the two differ. In the example above, if the load from onCreate is number 1, the two events start loads 2 and 3. The answer to load 3 matches and fills the screen, while the late answer to load 2 compares 2 with 3 and is dropped.

The obvious alternative is to keep the object that subscribe returns and dispose of the previous one. That would also release the activity earlier, whereas with the counter a running request holds on to it until it ends. I still prefer the counter, because one comparison covers both callbacks and also covers onDestroy, which only has to raise the number once more. It also needs no assumption about the exact type that subscribe returns.

Another alternative is to ignore a type 36 event while a load is running. That would be wrong, because the running request may have been answered on the server before the change that caused the event. The newest request is the only one that is certain to have started after the latest change, so it has to be the one that wins.

For the stopped case I track mIsStarted between onStart and onStop, and type 36 now goes through requestReload. When the activity is started, it loads immediately, as it does today. When it is stopped, it only resets the retry count and sets mReloadPending, and onStart performs a single load however many events came in. I use start and stop rather than resume and pause, because a screen that is partly covered is still visible and should keep up to date.

The pending flag needs care in one case. A load may be running when the activity stops, and a type 36 event may arrive before its answer. That answer still belongs to the newest load, so it fills the views, but it may predate the change. For this reason a successful answer does not clear mReloadPending. Only the start of a new load in init does, so onStart still fetches the current state.

A failure goes to onLoadFailed, which logs it, leaves the views alone and sets mReloadPending. If the activity is started and fewer than three retries have been made, it also schedules mRetry. The delays are 2000, 4000 and 6000 milliseconds, so an unbroken failure costs four loads in all and then stops. After that, a type 36 event or the next onStart begins again with a fresh count, because both go through requestReload. I keep the limit so that an open screen does not send requests to a failing server for ever.

The place where the retry count returns to zero matters. RxJava usually passes an exception thrown in the value callback on to the error callback. If I reset mRetriesMade before filling the views, a detail that always breaks the filling would reset the count each time and be retried every two seconds without end. I therefore reset it as the last step, after the views and adapters are done. The cost is that such an exception is then probably logged and retried instead of surfacing as a crash, which is one reason to log the throwable in full.

The scheduled retry must not outlive its purpose. onStop removes it, and since mReloadPending is still set, onStart loads straight away instead. init removes it too, so a reload that arrives during the wait replaces the retry and does not add a second load. If a type 36 event has been handed to the main thread and runs after onDestroy, mIsStarted is false and it only resets the retry count and sets a flag. The counter and flags have no locking: the callbacks already touch views directly, so they presumably run on the main thread, and the event work is inside runOnUiThread.

The first load keeps its place at the end of onCreate, before onStart. It leaves mReloadPending false, so onStart does not load a second time. If that load fails before onStart, the flag is set and onStart tries again. A null detail still leaves the screen unchanged and counts as an answer, not as a failure. BadgeActivity opens this screen with a plain Intent, and nothing about that call has to change. The type 35 case keeps opening its dialog as before.

A test should control when each load answers. It should start two loads, answer them in reverse order and check that the grid keeps the newer badges. It should also send two type 36 events while the activity is stopped and expect no load until onStart and exactly one then. For failures, it should advance the main looper and expect loads after 2000, 4000 and 6000 milliseconds and no further one, with the earlier content still shown. Finally, an answer that arrives after onDestroy should leave the views untouched.

@@ -4,13 +4,19 @@
  * BadgeApiImpl's badgeWearingDetail and fills the header texts, instruction texts and both
  * adapters from the result. The activity is registered with the EventBus from onCreate until
  * onDestroy. During that time, handleEvent takes EventInfo of type 35 to open a bottom dialog for
- * the selected badge index, and type 36 to reload through init. Both cases do their work inside
- * runOnUiThread.
+ * the selected badge index, and type 36 to reload through requestReload. Both cases do their work
+ * inside runOnUiThread.
+ *
+ * Only the newest load may fill the screen. A reload requested while the activity is stopped waits
+ * for onStart, and a failed load is retried a few times while the activity is started.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -35,6 +41,23 @@
     private var mWearAdapter: BadgeDetailWearAdapter? = null
     private var mIntroduceAdapter: BadgeInstructionAdapter? = null
 
+    // Number of the newest load; an answer to a load with another number is dropped.
+    private var mLoadNumber = 0
+    // True between onStart and onStop.
+    private var mIsStarted = false
+    // True when the shown detail may be out of date and no newer load has been started yet.
+    private var mReloadPending = false
+    private var mRetriesMade = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetry = Runnable { init() }
+
+    companion object {
+        private const val TAG = "BadgeWearActivity"
+        private const val MAX_RETRIES = 3
+        // The first retry waits this long, the second twice and the third three times as long.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Builds a BottomBadgeView for the given badge index and hands it the same DialogUtil instance
      * that then shows it as a bottom dialog; the view's callback does nothing.
@@ -52,10 +75,17 @@
 
     @SuppressLint("CheckResult")
     private fun init() {
+        // This load covers every earlier request, so a pending reload or retry is not needed.
+        mReloadPending = false
+        mRetryHandler.removeCallbacks(mRetry)
+        val loadNumber = ++mLoadNumber
         // Each call makes a new subscription, and a null detail leaves the screen unchanged. The
         // text views come from header.subTitle and the instruction title and content; the grid
         // gets header.badges and the list gets instruction.items.
-        BadgeApiImpl.get().badgeWearingDetail.subscribe { detail ->
+        BadgeApiImpl.get().badgeWearingDetail.subscribe({ detail ->
+            if (loadNumber != mLoadNumber) {
+                return@subscribe
+            }
             detail?.let {
                 (findViewById(R.id.badge_title) as RobotoRegularTextView).text = it.header.subTitle
                 (findViewById(R.id.introduce_text) as RobotoRegularTextView).text = it.instruction.title
@@ -71,6 +101,39 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // Reset last, so that a detail which cannot be shown does not restart the count.
+            mRetriesMade = 0
+        }, { throwable ->
+            if (loadNumber == mLoadNumber) {
+                onLoadFailed(throwable)
+            }
+        })
+    }
+
+    /**
+     * Keeps the shown content and marks a reload as pending. While the activity is started and
+     * retries are left, the next load follows after a delay; otherwise it waits for the next
+     * onStart or reload event.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        Log.w(TAG, "Loading the badge wearing detail failed", throwable)
+        mReloadPending = true
+        if (mIsStarted && mRetriesMade < MAX_RETRIES) {
+            mRetriesMade++
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetriesMade)
+        }
+    }
+
+    /**
+     * Loads at once while the activity is started, and otherwise leaves the load to onStart. The
+     * retry count starts again in both cases.
+     */
+    private fun requestReload() {
+        mRetriesMade = 0
+        if (mIsStarted) {
+            init()
+        } else {
+            mReloadPending = true
         }
     }
 
@@ -94,7 +157,7 @@
                 }
                 36L -> {
                     runOnUiThread {
-                        init()
+                        requestReload()
                     }
                 }
             }
@@ -145,10 +208,28 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // onCreate starts the first load itself, so only a pending reload is made up for here.
+        if (mReloadPending) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // The reload stays pending, so onStart takes over from a cancelled retry.
+        mRetryHandler.removeCallbacks(mRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no handler runs against a half-torn-down
         // activity.
         EventBus.getEventBus().unregisterObserver(this)
+        // No running load has this number, so a late answer is dropped.
+        mLoadNumber++
         super.onDestroy()
     }
 }
